The red-rain reward dialog is harder to follow than it should be. The pair of steps that closes it without a reward is written out four times, the button visibility is spelled out in full for both the reward and no-reward cases, and one ad callback builds the claim, sends it and handles every answer in a deeply nested block. There are also lifecycle overrides that do nothing. Please simplify it so each step lives in one place and can be read alone. Behaviour must stay exactly as it is: request contents, messages, listener values and the order of events.

The dialog does a small job, but the code takes a while to read because the same decisions are written out repeatedly. The clearest case is closing without a reward. The close image, the non-positive branch of the claim tap, the text button and the 5001 answer each call `dismissListener?.onDismiss(true)` and then `dismiss()`. Four copies have to agree on both the flag and the order, and nothing in the code says they are meant to be the same action.

The flag itself makes this worse. `onDismiss(closed:Boolean)` receives true when no reward was claimed and false when one was, which is easy to get backwards when looking at a bare `true`. A private `closeWithoutReward()` gives the pair a name, so each call site says what it means. The listener still hears true before the dialog is dismissed, because the helper contains the same two calls in the same order.

I deliberately do not fold the successful close into that helper. On success the listener gets false, then the `updateCoin` event is posted, and only then is the dialog dismissed. A helper taking a boolean would either move the event relative to the other two calls or need an extra hook for the middle step. Both cost more than they save, and moving the event would alter an order that subscribers or the listener may probably rely on.

The visibility code is the second repetition. Both branches of the `if (rewardAmount > 0)` set the same three views, with the values swapped. To check that the branches are true opposites, I have to compare six assignments. Deriving two values from one `hasReward` check leaves one assignment per view, and it becomes obvious that the two animated views always move together while the text button does the reverse.

With an amount of 120, the present branch makes `hdncpw_okqqhod` and `frkr_qwmyaj` visible and `dnpw_daplmp` gone. Under the new form `hasReward` is true, so `claimVisibility` is `View.VISIBLE` and `textVisibility` is `View.GONE`, which gives the same screen. With 0 or a negative number the comparison is false in both forms and all three values flip. The boundary stays strictly greater than zero.

The claim tap checks the amount again at tap time, and I keep that check where it is. It would be tempting to reuse `hasReward` there, but that value is fixed when the view is created, while the tap reads the current `rewardAmount`. The existing comment says the amount is checked again at tap time. The activity that owns this dialog keeps one instance in a field and calls `setRewardAmount` on it, so the amount really can differ between the two moments.

The largest knot is `onComplete`. It fills a map, signs two of its entries, opens a coroutine, posts, branches on the code, branches again on the data, reports, notifies and dismisses. The map also doubles as variable storage: the signature reads `ecpm` and `orderNo` back out of it, and the report reads `redPacketType` back out and turns it into text. I split this into `buildClaimParams`, which only produces the request, `claimReward`, which posts it and decides what the answer means, and `onRewardClaimed`, which does the success steps.

The request contents are what I am most careful about, since the server depends on them. The keys are `redPacketType`, `videoId`, `ecpm`, `click`, `redCnt`, `orderNo` and `sign`, inserted in that order, and `mutableMapOf` with pairs keeps insertion order just as the successive assignments do. The explicit `MutableMap<String, Any>` result keeps the type handed to `getRewardedV2` the same. The type number 37 moves into a constant because it is needed in both the request and the report; the report still receives it as the text "37".

Take a completed ad with a null `ecpm`, a null `click` and an amount of 55. Today the map holds 37, an empty `videoId`, "0" for `ecpm`, "null" for `click`, "5" for `redCnt`, a new order number and the signature of "0" followed by that number. In the new function `sentEcpm` is "0", `click.toString()` on a null still gives "null", `55 / 10` is still integer division, and the signature input is `sentEcpm` followed by `orderNo`. The values are the same except for the order number, which is random in either form, and the signature computed from it.

The answer handling gets flatter by joining the code check and the data check into one condition. This needs a moment's thought, because a 200 with invalid data now moves on to the `else if`. There the code is compared with 5001, which 200 is not, so nothing happens and the dialog stays open without a message, as today. A 5001 fails the first condition on the code alone, so its data is still never examined. Any other code matches neither branch.

The success path currently casts to a nullable `RewardData?` and then uses `!!` twice. Casting straight to `RewardData` at the call lets `onRewardClaimed` take a non-null argument. If the data were somehow null after `isValid()` passed, both forms throw inside the `try` and end in the same toast. The helper is also called from inside that `try`, so an exception from reporting, from the listener or from posting the event is still caught exactly where it is now. The `return@launch` in the catch is the last statement of the coroutine and does nothing, so it can go.

`onDestroy` and `onDestroyView` only call their super versions, so dropping the overrides leaves the inherited behaviour in force. They suggest cleanup that does not happen, which misleads a reader. I am not using this work to introduce timer or coroutine cancellation: that would change what happens after the view goes away, and the request is for a simplification only. The opening file comment needs a small correction too, because the claim work it attributes to `requestReward` now sits in `claimReward`.

Nothing public moves. `setDismissListener`, `setRewardAmount`, the constructor and the `DismissListener` interface are what the activity uses, and they keep their shape, so it needs no adjustment. All the new members are private. I considered a wrapper around `ClickBinder.bind` to shorten the two callback objects, but I would first have to check what view type it accepts, and the gain is small, so those objects stay.

Tests for this should pin behaviour rather than the helpers. With fakes for the ad and the service, I would check that a 200 with valid data gives the listener false, then the event, then dismissal; that a 200 with invalid data leaves the dialog open and the listener silent; and that 5001 shows the network dialog and gives the listener true once. A view check with amounts of 1, 0 and -1 covers the visibility boundary, and a captured request for an amount of 55 with a null `ecpm` covers the map.

@@ -2,7 +2,7 @@
  * Shows a red-rain reward popup. The caller sets the amount and dismiss listener before the view
  * is built, because viewCreated reads rewardAmount once to fill the label and choose which buttons
  * appear. A positive amount shows the animated claim views: tapping one plays a rewarded ad, then
- * requestReward signs and posts a claim, reports the reward, broadcasts a coin update and
+ * claimReward posts the signed claim, reports the reward, broadcasts a coin update and
  * dismisses. A zero or negative amount shows only the text button, which just closes. The listener
  * gets false only after a successful claim; every other close path passes true.
  */
@@ -47,6 +47,11 @@
     private var rewardAmount : Int = 0
     private var autoShowTimer : CountDownTimer? = null
 
+    private companion object {
+        // Sent with the claim and used again when the reward is reported.
+        const val RED_PACKET_TYPE = 37
+    }
+
     interface DismissListener{
         fun onDismiss(closed:Boolean)
     }
@@ -71,20 +76,16 @@
         // suffix.
         view.findViewById<TextView>(R.id.pngvm_rnxlop_pbmnwu).text = "$rewardAmount" + "现金豆"
         view.findViewById<ImageView>(R.id.hezss_jvig).setOnClickListener {
-            dismissListener?.onDismiss(true)
-            dismiss()
+            closeWithoutReward()
         }
         // This choice is made once at view creation; changing the amount afterwards does not
         // switch the visible buttons.
-        if (rewardAmount > 0) {
-            view.findViewById<LottieAnimationView>(R.id.hdncpw_okqqhod).visibility = View.VISIBLE
-            view.findViewById<LottieAnimationView>(R.id.frkr_qwmyaj).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.dnpw_daplmp).visibility = View.GONE
-        } else {
-            view.findViewById<LottieAnimationView>(R.id.hdncpw_okqqhod).visibility = View.GONE
-            view.findViewById<LottieAnimationView>(R.id.frkr_qwmyaj).visibility = View.GONE
-            view.findViewById<TextView>(R.id.dnpw_daplmp).visibility = View.VISIBLE
-        }
+        val hasReward = rewardAmount > 0
+        val claimVisibility = if (hasReward) View.VISIBLE else View.GONE
+        val textVisibility = if (hasReward) View.GONE else View.VISIBLE
+        view.findViewById<LottieAnimationView>(R.id.hdncpw_okqqhod).visibility = claimVisibility
+        view.findViewById<LottieAnimationView>(R.id.frkr_qwmyaj).visibility = claimVisibility
+        view.findViewById<TextView>(R.id.dnpw_daplmp).visibility = textVisibility
         ClickBinder.bind(view.findViewById<LottieAnimationView>(R.id.hdncpw_okqqhod), object : ClickBinder.ClickCallback {
             override fun onClick() {
                 // The amount is checked again at tap time; a non-positive amount closes instead of
@@ -92,28 +93,25 @@
                 if (rewardAmount > 0) {
                     requestReward()
                 } else {
-                    dismissListener?.onDismiss(true)
-                    dismiss()
+                    closeWithoutReward()
                 }
             }
         })
         ClickBinder.bind(view.findViewById<TextView>(R.id.dnpw_daplmp), object : ClickBinder.ClickCallback {
             override fun onClick() {
-                dismissListener?.onDismiss(true)
-                dismiss()
+                closeWithoutReward()
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun setWidthScale(): Float {
+        return 1f
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-    override fun setWidthScale(): Float {
-        return 1f
+    // Closes the dialog with no reward claimed, which the listener hears as true
+    private fun closeWithoutReward() {
+        dismissListener?.onDismiss(true)
+        dismiss()
     }
 
     // Reveals the close button after four seconds, if the view still exists
@@ -133,50 +131,7 @@
     private fun requestReward() {
         AdManager.requestRewardAd(requireActivity(), object : AdManager.AdCallbackAdapter() {
             override fun onComplete(click: Int?, ecpm: String?) {
-                val params = mutableMapOf<String, Any>()
-                params["redPacketType"] = 37
-                params["videoId"] = ""
-                // A missing ecpm is sent as "0", and that same value goes into the signature
-                // below.
-                params["ecpm"] = ecpm ?: "0"
-                params["click"] = click.toString()
-                // Integer division: an amount of 55 sends "5", and anything under 10 sends "0".
-                params["redCnt"] = (rewardAmount / 10).toString()
-                // A fresh order number is made for each completed ad, so every claim is signed
-                // with its own value.
-                val orderNo : String = UUID.randomUUID().toString()
-                params["orderNo"] = orderNo
-                // The signature covers only ecpm followed by orderNo, for example "0" plus the
-                // UUID text.
-                params["sign"] = Signer.sign("${params["ecpm"]}${params["orderNo"]}")
-
-                // Runs on the main dispatcher, so the dialog and listener calls after the network
-                // call happen on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val response = ApiClientConfig(1).getService().getRewardedV2(params)
-                        // Codes other than 200 and 5001 fall through silently and leave the dialog
-                        // open.
-                        if (response.code == 200) {
-                            // A 200 response whose data is not valid also leaves the dialog open
-                            // with no message.
-                            if (response.data.isValid()) {
-                                val rewardData : RewardData? = response.data as RewardData?
-                                AdController.reportReward(rewardData!!.cash, rewardData!!.coin, params["redPacketType"].toString(), "lottery")
-                                dismissListener?.onDismiss(false)
-                                EventBus.getDefault().post(BusEvent("", "updateCoin"))
-                                dismiss()
-                            }
-                        }else if (response.code == 5001) {
-                            NoNetworkDialog(hostActivity, "网络请求错误，请检查网络状态").show()
-                            dismissListener?.onDismiss(true)
-                            dismiss()
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.show("福利领取失败，请稍后重试！")
-                        return@launch
-                    }
-                }
+                claimReward(buildClaimParams(click, ecpm))
             }
             // A failed ad does nothing, and the dialog stays as it was.
             override fun onFailed() {
@@ -184,4 +139,54 @@
         })
     }
 
+    // Builds the signed claim for one completed ad
+    private fun buildClaimParams(click: Int?, ecpm: String?): MutableMap<String, Any> {
+        // A missing ecpm is sent as "0", and that same value goes into the signature below.
+        val sentEcpm = ecpm ?: "0"
+        // A fresh order number is made for each completed ad, so every claim is signed with its
+        // own value.
+        val orderNo : String = UUID.randomUUID().toString()
+        return mutableMapOf<String, Any>(
+            "redPacketType" to RED_PACKET_TYPE,
+            "videoId" to "",
+            "ecpm" to sentEcpm,
+            "click" to click.toString(),
+            // Integer division: an amount of 55 sends "5", and anything under 10 sends "0".
+            "redCnt" to (rewardAmount / 10).toString(),
+            "orderNo" to orderNo,
+            // The signature covers only ecpm followed by orderNo, for example "0" plus the UUID
+            // text.
+            "sign" to Signer.sign("$sentEcpm$orderNo")
+        )
+    }
+
+    // Posts the claim and acts on the answer
+    private fun claimReward(params: MutableMap<String, Any>) {
+        // Runs on the main dispatcher, so the dialog and listener calls after the network call
+        // happen on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val response = ApiClientConfig(1).getService().getRewardedV2(params)
+                // Any other answer, including a 200 whose data is not valid, leaves the dialog
+                // open with no message.
+                if (response.code == 200 && response.data.isValid()) {
+                    onRewardClaimed(response.data as RewardData)
+                } else if (response.code == 5001) {
+                    NoNetworkDialog(hostActivity, "网络请求错误，请检查网络状态").show()
+                    closeWithoutReward()
+                }
+            } catch (e: Exception) {
+                ToastUtils.show("福利领取失败，请稍后重试！")
+            }
+        }
+    }
+
+    // Reports the claimed reward, then tells the listener and the event bus before closing
+    private fun onRewardClaimed(rewardData: RewardData) {
+        AdController.reportReward(rewardData.cash, rewardData.coin, RED_PACKET_TYPE.toString(), "lottery")
+        dismissListener?.onDismiss(false)
+        EventBus.getDefault().post(BusEvent("", "updateCoin"))
+        dismiss()
+    }
+
 }
